When the launcher falls back to the default Unity proxy activity, the only trace is "not found metaData[call_activity]". That message is printed even when a value is present but misspelled, so it misleads whoever reads the log. Three different failures are also reported the same way: the activity info lookup failing, no meta-data declared at all, and the key being absent or not a string. The log should say which of these happened and which value was read. For a misspelled value it should name the rejected value, not claim the key is missing. It should also record which activity is finally started, so a wrong launch target can be diagnosed from logcat alone. The activity chosen for each value must not change.

The launcher reads one string from its own manifest entry and maps it to a target activity. `GetActivityName` returns "none" in three cases. The first is when `getActivityInfo` throws `NameNotFoundException`; that exception is printed raw and `activityInfo` stays null. The second is when `metaData` is null. The third comes from `getString("call_activity", "none")`, which quietly returns the default. `onCreate` then sends "none" and every unrecognised string into one `else` branch. That branch prints "ERROR! [LauncherActivity] not found metaData[call_activity]" and starts the plain `UnityPlayerProxyActivity`.

The launch behaviour is sound, but the diagnostics are not. Suppose the value is "Prime31" with a capital P. `GetActivityName` returns "Prime31", none of the three `equals` checks match, and the log says the meta-data was not found, which is false. Whoever reads that goes looking for a missing manifest entry instead of a typo. If there is no meta-data at all, the log shows the same line, so those two cases cannot be told apart. Also, a successful launch leaves nothing behind, so nothing records which activity actually started.

I want the log to tell these cases apart without changing the resulting intent. In `onCreate` I split the fallback. A new `else if(activityName.equals("none"))` branch keeps the existing message word for word, because that message is accurate there and someone may grep for it. The final `else` is reached only for an unrecognised value. It logs that value in quotes, together with the class it falls back to, and still builds the same `UnityPlayerProxyActivity` intent. The comment that says the branch is reached for "none" as well as unknown names becomes false, so I rewrite it for both branches. The comment above `GetActivityName()` in `onCreate` still holds, because "none" still ends in the fallback launch.

After the intent is chosen I log the `call_activity` value and `intent.getComponent().getClassName()` before `startActivity`. Every intent here is built from an explicit class, so `getComponent()` is never null on this path. The `intent != null` guard stays as it is.

In `GetActivityName` I split the single `activityInfo == null || activityInfo.metaData == null` test into two checks. Each one logs its own warning with `componentName.flattenToShortString()` and still returns "none". The catch block gains a `Log.e` carrying the component and the exception. I keep the existing `System.err.println(e)` next to it. If the bundle exists, I check `containsKey("call_activity")` and, when the key is present, whether `getString("call_activity")` is null. `Bundle.getString` gives null for a value of another type, such as a manifest integer. Today that case silently becomes "none", and it is a real way to misconfigure this. After these checks the same `getString("call_activity", "none")` call produces the return value, so the result for every input is unchanged. I extend its comment to mention the non-string case.

For the mechanism I use `android.util.Log` with a `TAG` constant rather than adding more `System.err.println` calls. Tagged output with levels can be filtered in logcat, and `Log.e` with a throwable keeps the stack trace. This needs an import and one private constant. Both are new and private, so nothing that references `LauncherActivity.class`, as the push notification and activity tests do, is affected. I leave `Env.checkSign(this)` untouched.

Here are two inputs under the new code. With `call_activity` set to "Prime31", the log shows an error naming "Prime31" and the fallback class, then an info line that `UnityPlayerProxyActivity` is being started. The old "not found" line no longer appears, because it was wrong for this case. With no meta-data at all, a warning says no meta-data is declared for the component, then the original "ERROR! ... not found metaData[call_activity]" line appears, then the same info line. In both cases the started activity is identical to today's.

A Robolectric test should pin down that the launch target is unchanged for "unity", "prime31", "careward", a missing key and an unknown value. If the test setup allows it, it should also check through the shadow log that an unknown value produces an error entry containing that value, while a missing key does not.

@@ -11,11 +11,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.muzhiwan.sdk.utils.Env;
 import com.unity3d.player.UnityPlayerProxyActivity;
 
 public class LauncherActivity extends Activity {
+
+    private static final String TAG = "LauncherActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +44,26 @@
         {
         	intent = new Intent(this, CARewardPluginActivity.class);
         }
-        else
+        else if(activityName.equals("none"))
         {
-        	// Reached for "none" as well as for unknown names, so a launch still happens with the
-        	// default Unity proxy.
+        	// No usable call_activity value was found; GetActivityName has already logged why.
         	System.err.println("ERROR! [LauncherActivity] not found metaData[call_activity]");
         	intent = new Intent(this, UnityPlayerProxyActivity.class);
         }
+        else
+        {
+        	// An unrecognised name still launches the default Unity proxy, but the value is
+        	// reported so that a typo in the manifest can be spotted.
+        	Log.e(TAG, "unknown call_activity value \"" + activityName + "\", falling back to "
+        			+ UnityPlayerProxyActivity.class.getName());
+        	intent = new Intent(this, UnityPlayerProxyActivity.class);
+        }
         
-        if(intent != null) startActivity(intent);
+        if(intent != null)
+        {
+        	Log.i(TAG, "call_activity=" + activityName + ", starting " + intent.getComponent().getClassName());
+        	startActivity(intent);
+        }
         // Finishing removes this launcher from the back stack, so pressing back from the game does
         // not return here.
         finish();
@@ -67,17 +81,34 @@
     	try {
 			activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "activity info lookup failed for " + componentName.flattenToShortString(), e);
 			System.err.println(e);
 		}
 		
 		// metaData is null when the manifest entry declares no meta-data, and lookup failure
-		// leaves activityInfo null; both map to "none".
-		if(activityInfo == null || activityInfo.metaData == null)
+		// leaves activityInfo null; both map to "none" and each is logged separately.
+		if(activityInfo == null)
 		{
+			Log.w(TAG, "no activity info for " + componentName.flattenToShortString());
+			return "none";
+		}
+		if(activityInfo.metaData == null)
+		{
+			Log.w(TAG, "no meta-data declared for " + componentName.flattenToShortString());
 			return "none";
 		}
 
-		// The default argument returns "none" when the bundle has no call_activity key.
+		if(!activityInfo.metaData.containsKey("call_activity"))
+		{
+			Log.w(TAG, "meta-data of " + componentName.flattenToShortString() + " has no call_activity key");
+		}
+		else if(activityInfo.metaData.getString("call_activity") == null)
+		{
+			Log.w(TAG, "call_activity meta-data is not a string value");
+		}
+
+		// The default argument returns "none" when the bundle has no call_activity key or the
+		// value is not a string.
 		return activityInfo.metaData.getString("call_activity", "none");
     }
 
